On the signing screen, the received amount a user types and the amount stored for that line can drift apart. When a row is bound again, its box keeps whatever text it held, even for another line, so the screen can show one number and submit another. Typed amounts are also not kept when the system re-creates the screen.

Each box should always show its own line's stored amount in the matching colour, including an amount the line arrives with. Typed amounts should survive re-creation, unless the list comes back with a different number of lines.

The box for the received amount is wired in one direction only. When the user types, afterTextChanged parses the text and stores the number in the item at the bound position. Nothing goes the other way: convert fills in the applied, outgoing and signed labels, then builds a new watcher, and at no point puts the item's in-storage number into the box. The item is what gets submitted, so the text on screen is only a hopeful copy of it.

That matters as soon as a row view is bound more than once. Take a line with outgoing 10 and signed 4, where the user types 6. The item stores 6, and since 10 equals 6 plus 4 the text turns dark. If that same view is then bound to a second line whose in-storage number is still null, the present code leaves "6" in the box, still dark. The user believes the second line is filled in, but its item holds null, and null is what goes out.

With the new binding the second line's null is treated as no amount, the box text becomes empty, and the colour is worked out from the second line's own numbers. When the first line is bound to some view again, its stored 6 produces "6", dark. The box becomes a view of the item rather than a leftover of whichever row used the view before.

The other half of the problem is re-creation. The typed numbers live in the items inside the adapter, and a new activity instance builds a new adapter. Whether the items that reach it still carry the numbers depends on how the record travels and on what the presenter does with it, and after the process has been killed they probably do not. A user who has counted a long delivery should not have to depend on that.

For the display I add showStoredAmount and call it in convert before the new watcher is attached. The order matters. The previous watcher has been detached by then, so setting the text does not come back through afterTextChanged and is not written into any item. If the call came after addTextChangedListener, merely showing an untouched line could turn its null into -1, which would change what is submitted.

Setting the text unconditionally on every bind would be simpler, but it would hurt typing. A list can bind a visible row again during a layout pass, and setText on the box being edited moves the cursor to the start. It would also rewrite "007" to "7" under the user's fingers. So when the view was last bound to the same item and its text still parses to the stored number, I leave it as it is. That also keeps text that is not an int visible in red while it is being corrected, because it parses to the same -1 that is stored.

To know whether the view was last bound to the same item I keep the item in a keyed tag on the box, using the box's own id as the key. The plain tag already holds the watcher, so the two do not collide. An alternative is to compare text alone, but then unparseable text from one line would survive in a recycled row whose own number is -1, since both sides read as -1. Comparing the item closes that case.

The colour rule moves into updateAmountColor, shared by the bind and by afterTextChanged, with the same arithmetic: dark only when outgoing equals typed plus already signed, nulls counting as 0. Without a call at bind time a recycled row would get the right number in the previous line's colour. An empty box has no text to colour, so the rule's result for an untouched line is not visible until a digit appears, and that digit triggers a fresh check anyway.

There is one visible consequence. If a line reaches this screen with an in-storage number already set, the box now shows it, where today it stays blank while the number would still be submitted. Showing it is the honest behaviour. I should still check what the presenter supplies for new lines: if it were to deliver 0 instead of null, untouched boxes would start out as "0".

For re-creation I save one entry per line with putIntegerArrayList. An int array would need a special value for an untouched line, and -1 already means an empty or unparseable box. A list of Integer can hold null, so the difference between never touched and emptied is kept. On the way back a null entry writes nothing, and the line keeps whatever the presenter loaded for it.

The timing on restore is the delicate part. The system calls onRestoreInstanceState after onCreate, and init probably runs inside onCreate. The presenter may answer showRecordDetail at once, so the list is already there, or later, so it is not. I therefore park the saved numbers in pendingInStorageNumbers and try to apply them in both places, in onRestoreInstanceState and in showOutgoingList. Whichever comes second finds both halves, applies them once and clears the field, so a later refresh of the list is not overwritten with old numbers. If the screen is saved again before the list arrives, the parked numbers are saved in their turn.

Lines are matched by position, because I know of no identifier on the item that I can rely on here. The record comes from the intent, so the order is probably stable. As a guard, a list with a different number of lines drops the saved numbers altogether, since an amount against the wrong goods is worse than an empty box. Three saved entries of 6, null and -1 on a three-line list give "6", an untouched line and an empty box; on a two-line list nothing is applied.

The way in does not change. WarehouseRecordDetailPresenterImpl calls openActivityForResult with the record, its storage type, the sign type, the destination and request code 1000, and that signature and those extras stay as they are. The saved-state key is separate from the intent keys and lives only in the instance state bundle.

A test should bind one view to a line with 6 typed and then to an untouched line, and check that the box is empty and the second item is still null. It should bind the same line twice with "007" in the box and see the text left alone. It should also restore 6, null and -1 with the list arriving before and after the restore, and check that a list of another length receives nothing.

@@ -4,12 +4,15 @@
  * packs the record, sign type and destination warehouse into the intent. init reads them back and
  * asks the presenter to show the record, and the presenter answers through showOutgoingList. Each
  * typed amount is written straight into the adapter's items, and the right action hands those same
- * items, plus the remark text, back to the presenter.
+ * items, plus the remark text, back to the presenter. Every bind shows the item's stored amount in
+ * the box again, so screen and items agree. The typed amounts also go into the saved instance
+ * state and are laid over the list when the activity is re-created.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignForWarehousingActivity extends BaseBackActivity implements WarehouseRecordDetailPresenter.WarehouseRecordDetailView {
@@ -49,6 +53,15 @@
     private static final String WAREHOUSE_OUT_STORAGE_TYPE = "warehouse_out_storage_type";
     private static final String WAREHOUSE_IN_STORAGE_GUID = "warehouse_in_storage_guid";
     private static final String WAREHOUSE_IN_STORAGE_NAME = "warehouse_in_storage_name";
+    /**
+     * Saved-state key for the in-storage numbers, one entry per line in list order; null marks a
+     * line that has no number yet.
+     */
+    private static final String STATE_IN_STORAGE_NUMBERS = "state_in_storage_numbers";
+    /**
+     * In-storage number of a line whose box was emptied or holds text that is not an int.
+     */
+    private static final int NO_AMOUNT = -1;
 
     @BindView(R.id.tv_outgoing_warehouse_list_amount)
     TextView tvOutgoingWarehouseListAmount;
@@ -71,6 +84,10 @@
      * number into them, and onRightAction submits that list.
      */
     private BaseListAdapter<WarehouseRecordDetailOutgoingListItem> outgoingWarehouseListAdapter;
+    /**
+     * Numbers saved before a re-creation that still wait for the list; null when there are none.
+     */
+    private ArrayList<Integer> pendingInStorageNumbers;
 
     /**
      * Whenever the remark view reports an action-up, the page scrolls fully to its bottom.
@@ -86,6 +103,36 @@
             }
         });
         AppMethodBeat.o(86600);
+    }
+
+    /**
+     * Shows the number stored in the item, as an empty box for null or NO_AMOUNT. Must run while
+     * no watcher is attached, or the text set here would be stored as if the user had typed it.
+     */
+    private static void showStoredAmount(CompatibleScrollEditText editText, WarehouseRecordDetailOutgoingListItem item) {
+        int storedAmount = item.getInStorageNumber() == null ? NO_AMOUNT : item.getInStorageNumber();
+        String currentText = editText.getText().toString();
+        // A rebind of the same line keeps the text as typed while it still means the stored
+        // number, so the cursor does not jump and text that is not an int stays visible.
+        boolean sameLine = editText.getTag(R.id.et_warehousing_amount) == item;
+        if (!sameLine || DecimalUtils.parseIntOrDefault(currentText, NO_AMOUNT) != storedAmount) {
+            editText.setText(storedAmount == NO_AMOUNT ? "" : String.valueOf(storedAmount));
+        }
+        editText.setTag(R.id.et_warehousing_amount, item);
+        updateAmountColor(editText, item);
+    }
+
+    /**
+     * The text is dark only when outgoing equals typed plus already signed, with nulls counted as
+     * 0. With outgoing 10 and signed 4, typing 6 matches; an emptied box stores -1, giving 3, so
+     * the colour is red.
+     */
+    private static void updateAmountColor(CompatibleScrollEditText editText, WarehouseRecordDetailOutgoingListItem item) {
+        int outgoingAmount = item.getOutStorageNumber() == null ? 0 : item.getOutStorageNumber();
+        int inAmount = item.getInStorageNumber() == null ? 0 : item.getInStorageNumber();
+        int inAmountHistory = item.getSignedNumber() == null ? 0 : item.getSignedNumber();
+        editText.setTextColor(outgoingAmount == inAmount + inAmountHistory ? ResourceUtils.getColor(R.color.color_333333) :
+                ResourceUtils.getColor(R.color.red));
     }
 
     /**
@@ -134,6 +181,9 @@
                         String.valueOf(warehouseRecordDetailOutgoingListItem.getOutStorageNumber()));
                 holder.setText(R.id.tv_signed_warehouse_amount, warehouseRecordDetailOutgoingListItem.getSignedNumber() == null ? "0" :
                         String.valueOf(warehouseRecordDetailOutgoingListItem.getSignedNumber()));
+                // The old watcher is gone and the new one is not attached yet, so showing the
+                // stored number writes nothing back into any item.
+                showStoredAmount(editText, warehouseRecordDetailOutgoingListItem);
                 // A fresh watcher per bind captures this row's item, position and edit text.
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -147,18 +197,11 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         AppMethodBeat.i(86592);
-                        // An empty field, or text that is not an int, stores -1 as the in-storage
-                        // number. Any other text is parsed as an int. The position is the one
-                        // captured when the row was bound.
-                        outgoingWarehouseListAdapter.getDataSource().get(position).setInStorageNumber(DecimalUtils.parseIntOrDefault(s.toString(), -1));
-                        // The text turns dark only when outgoing equals typed plus already signed,
-                        // with nulls counted as 0. With outgoing 10 and signed 4, typing 6
-                        // matches; an empty box stores -1, giving 3, so it shows red.
-                        int outgoingAmount = warehouseRecordDetailOutgoingListItem.getOutStorageNumber() == null ? 0 : warehouseRecordDetailOutgoingListItem.getOutStorageNumber();
-                        int inAmount = warehouseRecordDetailOutgoingListItem.getInStorageNumber() == null ? 0 : warehouseRecordDetailOutgoingListItem.getInStorageNumber();
-                        int inAmountHistory = warehouseRecordDetailOutgoingListItem.getSignedNumber() != null ? warehouseRecordDetailOutgoingListItem.getSignedNumber() : 0;
-                        editText.setTextColor(outgoingAmount == inAmount + inAmountHistory ? ResourceUtils.getColor(R.color.color_333333) :
-                                ResourceUtils.getColor(R.color.red));
+                        // An empty field, or text that is not an int, stores NO_AMOUNT as the
+                        // in-storage number. Any other text is parsed as an int. The position is
+                        // the one captured when the row was bound.
+                        outgoingWarehouseListAdapter.getDataSource().get(position).setInStorageNumber(DecimalUtils.parseIntOrDefault(s.toString(), NO_AMOUNT));
+                        updateAmountColor(editText, warehouseRecordDetailOutgoingListItem);
                         AppMethodBeat.o(86592);
                     }
                 };
@@ -193,6 +236,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers that still wait for the list are saved again as they are.
+        ArrayList<Integer> inStorageNumbers = pendingInStorageNumbers;
+        List<WarehouseRecordDetailOutgoingListItem> items = outgoingWarehouseListAdapter.getDataSource();
+        if (inStorageNumbers == null && items != null) {
+            inStorageNumbers = new ArrayList<>();
+            for (WarehouseRecordDetailOutgoingListItem item : items) {
+                inStorageNumbers.add(item.getInStorageNumber());
+            }
+        }
+        if (inStorageNumbers != null) {
+            outState.putIntegerArrayList(STATE_IN_STORAGE_NUMBERS, inStorageNumbers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInStorageNumbers = savedInstanceState.getIntegerArrayList(STATE_IN_STORAGE_NUMBERS);
+        // The list may be here already; if not, showOutgoingList applies the numbers later.
+        if (applyPendingAmounts()) {
+            outgoingWarehouseListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the saved numbers into the adapter's items once there are any, and tells whether it
+     * did. Lines are matched by position, so numbers saved for a list of another length are dropped.
+     */
+    private boolean applyPendingAmounts() {
+        List<WarehouseRecordDetailOutgoingListItem> items = outgoingWarehouseListAdapter.getDataSource();
+        if (pendingInStorageNumbers == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> inStorageNumbers = pendingInStorageNumbers;
+        pendingInStorageNumbers = null;
+        if (inStorageNumbers.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer inStorageNumber = inStorageNumbers.get(i);
+            // A line that had no number keeps what the presenter loaded for it.
+            if (inStorageNumber != null) {
+                items.get(i).setInStorageNumber(inStorageNumber);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onRightAction() {
         AppMethodBeat.i(86599);
         super.onRightAction();
@@ -214,6 +308,8 @@
         // The header count comes from the presenter's figure, not from the list size.
         tvOutgoingWarehouseListAmount.setText(ResourceUtils.getFormattedString(R.string.warehouse_delivery_detail_outgoing_warehouse_list_amount, outgoingAmount));
         outgoingWarehouseListAdapter.updateSource(outgoingListItems);
+        // After a re-creation the saved numbers go in before the rows are bound.
+        applyPendingAmounts();
         outgoingWarehouseListAdapter.notifyDataSetChanged();
         AppMethodBeat.o(86601);
     }
